The headless reaper's code repeats the same boilerplate over and over. Each attribute override looks the attribute up twice behind its own null check. Each sound override spells out the full registry lookup. Every model part is created, pivoted and rotated in separate hand-copied steps, and the arms and legs differ only in a few numbers. Render lists seven identical draw calls, and the leg animation computes the same cosine twice.

I want this tidied so each value appears once and a mistake in one copy cannot slip in unnoticed. The mob's behaviour, sounds, model shape and animation must stay exactly as they are.

The class does three unrelated jobs, and each has its own pattern of copied lines. EntityCustom sets four base attributes in `func_110147_ax`. For each one it calls `func_110148_a` with a `SharedMonsterAttributes` field, checks the result for null, then calls `func_110148_a` again with the same field to reach `func_111128_a`. The attribute name therefore appears twice per line pair. Changing one of them and not the other would compile without complaint and quietly set the wrong attribute. The sound overrides each repeat `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. The hurt and death sounds pass the same "entity.skeleton.hurt" string literally twice, even though the comment on the death sound says it is meant to reuse the hurt sound.

The model constructor is the largest case. Seven of its eight parts follow the same recipe: `new ModelRenderer(this)`, then `func_78793_a` for the pivot, then `setRotationAngle` (or no rotation at all), then perhaps one box. The two arms share texture offset 40,16, box origin -1,-2,-1 and size 2 by 12 by 2. They differ only in pivot X, yaw sign and mirroring. The two legs share texture 0,16, box origin -1,0,-1.1 and the same 2 by 12 by 2 size. They differ only in pivot X, roll sign and mirroring. The head and headwear are bare parts at the origin with no boxes. Render then calls `func_78785_a(scale)` seven times in a row. The animation method evaluates `MathHelper.func_76134_b(limbSwing * 1.0F)` twice and multiplies by -1.0F and 1.0F to get opposite signs.

None of this is wrong today, but it makes the numbers hard to audit. To check that the two arms are true mirror images, a reader has to compare two four-line blocks by eye. That mirror relationship is what the constructor comments describe. I want each distinct number to appear once, in a call whose argument list states what differs between parts.

For the attributes I plan a small private helper on EntityCustom that takes an `IAttribute` and a double. It looks the attribute up once through `func_110148_a`, keeps the returned `IAttributeInstance` in a local, and calls `func_111128_a` only if that local is not null. The four lines in `func_110147_ax` then read as a plain table: armor 0, movement speed 0.25, maximum health 13, attack damage 7. The call to `super.func_110147_ax()` stays first, so the witch's attributes are still registered before they are overwritten. The existing comment about guarding against a null dereference stays true, because the guard now sits in the helper. I need two imports for the parameter and local types, `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`, both from the library the file already builds against.

For sounds, a private static helper takes the resource name and performs the same registry lookup the three methods do now. A constant holds the skeleton hurt name, so the hurt and death overrides share one definition. The ambient sound keeps its literal argument exactly as it is and only goes through the helper. Whatever the registry returns for that name today, it returns the same thing afterwards, because the call is identical. I considered having the death sound call the hurt override with a null damage source. That would tie the death sound to the hurt method's signature and to its willingness to ignore the argument, which is more fragile than sharing a name.

In the model, one private helper creates a `ModelRenderer` from a pivot and three rotation angles. A second helper builds a limb on top of it: it takes the texture U, the box Y and Z origin and the mirror flag, and fixes texture V at 16, box X at -1 and size at 2 by 12 by 2. The head, headwear and body use the first helper with zero rotation. That matches today, where no rotation is set on them and `ModelRenderer` starts at zero. The body still gets its own box line. `cube_r1` uses the first helper and is then attached to `left_arm` and given its flat box with 6.0 inflation, exactly as now. Setting its rotation before attaching it rather than after makes no difference, because `func_78792_a` only records the child. Both helpers are instance methods called from the constructor before all final fields are assigned. They read no fields and touch only `this` as the model owner, so that is safe.

I keep `setRotationAngle` public and unchanged. It is a public method on a public nested class, and I do not want to change anything another file might call. The model's name and no-argument constructor also stay the same. A sibling entity file builds a `ModelHeadless_Reaper` in its renderer in the same way, but through its own nested class of that name, so nothing there depends on these internals.

Render becomes a loop over an array literal of the seven top-level parts, in the original order: head, headwear, body, left arm, right arm, left leg, right leg. `cube_r1` stays out of the array. It is a child of `left_arm` and is drawn through it, and drawing it again would draw the blade twice. I adjust the comment so it says the top-level parts are drawn and that `cube_r1` appears only through `left_arm`. Because each part is still drawn once at the same scale and in the same order, the GL state sequence is unchanged.

For the legs I compute the swing once as the cosine of `limbSwing` times `limbSwingAmount`, and assign its negation to the left leg and the value itself to the right leg. Multiplying by 1.0F is exact in IEEE arithmetic, so dropping it from inside the cosine argument changes nothing. Negating `cos * amount` gives the same bits as `cos * -1 * amount`, because a sign flip commutes exactly with multiplication. Take the example from the existing comment, limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, the swing is 0.5, and the left leg gets -0.5 while the right leg gets +0.5, the same values as before. With limbSwing at π and amount 1, the cosine is -1, so the left leg gets +1 and the right leg -1 under both versions. Only pitch is written, so the legs keep the ±0.1309 roll set in the constructor, and the comment stays accurate.

Edge cases are few. If an attribute were ever missing from the map, the helper skips it just as the two-call version did. It now looks the attribute up once instead of twice, which cannot change the outcome because the lookup has no side effects. The limb helper hard-codes texture V 16, box X -1 and size 2 by 12 by 2. If a future limb needs other dimensions, it should use the generic part helper and add its own box rather than stretch the limb helper's parameters. The blade piece already follows that route.

I am leaving the registration code alone. `initElements`, `init`, `allbiomes` and `preInit` carry no copied blocks worth folding, and touching them would blur the purpose of this change. The spawn weight, tracker settings and egg colours are all untouched, so nothing saved or synced between client and server changes.

A test should pin down the behaviour that could drift. Constructing the model and reading the rotation fields should give -1.5708 pitch on both arms, yaw -0.1309 on the left arm and 0.1309 on the right, and roll -0.1309 on the left leg and 0.1309 on the right. Each arm and leg should hold exactly one box, with the left-side mirror flags set. `left_arm` should have exactly one child. Calling `func_78087_a` with limbSwing 0 and amount 0.5 should leave the legs at -0.5 and 0.5 pitch. The existing suite already asserts the element ordering, and that is unaffected.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -147,20 +149,29 @@
 
           @Override
           public SoundEvent func_184639_G() {
-               return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+               return sound("");
           }
 
           @Override
           public SoundEvent func_184601_bQ(DamageSource ds) {
                // The damage source is ignored, so every kind of hit plays the same skeleton hurt
                // sound.
-               return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+               return sound(SKELETON_HURT);
           }
 
           @Override
           public SoundEvent func_184615_bR() {
                // The death sound reuses the hurt sound.
-               return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+               return sound(SKELETON_HURT);
+          }
+
+          private static final String SKELETON_HURT = "entity.skeleton.hurt";
+
+          /**
+           * Looks a sound up in the sound registry by its resource name.
+           */
+          private static SoundEvent sound(String name) {
+               return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
           }
 
           @Override
@@ -174,14 +185,19 @@
                // Each attribute is changed only if the superclass registered it, which avoids a
                // null dereference. Here armor is set to 0, speed to 0.25, maximum health to 13 and
                // attack damage to 7.
-               if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                    this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-               if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-               if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(13D);
-               if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7D);
+               setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+               setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.25D);
+               setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 13D);
+               setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 7D);
+          }
+
+          /**
+           * Sets the base value of an attribute, doing nothing if the attribute is not registered.
+           */
+          private void setBaseIfPresent(IAttribute attribute, double value) {
+               IAttributeInstance instance = this.func_110148_a(attribute);
+               if (instance != null)
+                    instance.func_111128_a(value);
           }
      }
 /**
@@ -204,61 +220,54 @@
 
 		// Head and headwear get no boxes, so rendering them draws nothing and the figure has no
 		// head.
-		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-
-		headwear = new ModelRenderer(this);
-		headwear.func_78793_a(0.0F, 0.0F, 0.0F);
-		
-
-		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 0.0F, 0.0F);
+		head = part(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		headwear = part(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+		body = part(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
-		left_arm = new ModelRenderer(this);
-		left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 		// -1.5708 radians is about -90 degrees of pitch, which holds the arm straight forward;
 		// ±0.1309 (about 7.5 degrees) of yaw angles the two arms inward.
-		setRotationAngle(left_arm, -1.5708F, -0.1309F, 0.0F);
-		left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, true));
-
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-5.0F, 22.0F, 0.0F);
+		left_arm = limb(5.0F, 2.0F, 0.0F, -1.5708F, -0.1309F, 0.0F, 40, -2.0F, -1.0F, true);
+		right_arm = limb(-5.0F, 2.0F, 0.0F, -1.5708F, 0.1309F, 0.0F, 40, -2.0F, -1.0F, false);
+
+		cube_r1 = part(-5.0F, 22.0F, 0.0F, 1.7453F, 0.0F, 0.0F);
 		// As a child of left_arm, cube_r1 inherits the arm's pivot and rotation and is drawn when
 		// the arm is drawn, so render must not call it again.
 		left_arm.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 1.7453F, 0.0F, 0.0F);
 		// X size 0 makes this box a flat plane 10 by 9. The 6.0 inflation grows it by 6 units on
 		// each side.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 43, -4, -1.0F, -11.0F, 7.0F, 0, 10, 9, 6.0F, false));
 
-		right_arm = new ModelRenderer(this);
-		right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		setRotationAngle(right_arm, -1.5708F, 0.1309F, 0.0F);
-		right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
-
-		left_leg = new ModelRenderer(this);
-		left_leg.func_78793_a(2.0F, 12.0F, 0.1F);
-		setRotationAngle(left_leg, 0.0F, 0.0F, -0.1309F);
-		left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, true));
-
-		right_leg = new ModelRenderer(this);
-		right_leg.func_78793_a(-2.0F, 12.0F, 0.1F);
-		setRotationAngle(right_leg, 0.0F, 0.0F, 0.1309F);
-		right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, false));
+		left_leg = limb(2.0F, 12.0F, 0.1F, 0.0F, 0.0F, -0.1309F, 0, 0.0F, -1.1F, true);
+		right_leg = limb(-2.0F, 12.0F, 0.1F, 0.0F, 0.0F, 0.1309F, 0, 0.0F, -1.1F, false);
+	}
+
+	/**
+	 * Creates a part with the given pivot and rotation in radians, without any boxes.
+	 */
+	private ModelRenderer part(float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		setRotationAngle(part, pitch, yaw, roll);
+		return part;
+	}
+
+	/**
+	 * Creates an arm or leg: one 2 by 12 by 2 box at X -1, textured from row 16.
+	 */
+	private ModelRenderer limb(float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll, int textureU, float boxY, float boxZ, boolean mirror) {
+		ModelRenderer limb = part(pivotX, pivotY, pivotZ, pitch, yaw, roll);
+		limb.field_78804_l.add(new ModelBox(limb, textureU, 16, -1.0F, boxY, boxZ, 2, 12, 2, 0.0F, mirror));
+		return limb;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Each part is drawn at the given scale; cube_r1 appears only through left_arm.
-		head.func_78785_a(scale);
-		headwear.func_78785_a(scale);
-		body.func_78785_a(scale);
-		left_arm.func_78785_a(scale);
-		right_arm.func_78785_a(scale);
-		left_leg.func_78785_a(scale);
-		right_leg.func_78785_a(scale);
+		// Each top-level part is drawn at the given scale; cube_r1 appears only through left_arm.
+		for (ModelRenderer part : new ModelRenderer[] {head, headwear, body, left_arm, right_arm, left_leg, right_leg}) {
+			part.func_78785_a(scale);
+		}
 	}
 	/**
 	 * Writes pitch, yaw and roll in radians straight onto the part, replacing any earlier values.
@@ -274,8 +283,9 @@
 		// example, limbSwing 0 and limbSwingAmount 0.5 give the left leg -0.5 and the right leg
 		// +0.5 radians of pitch. Only pitch is set, so the legs keep their ±0.1309 roll.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		{this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount; }
-		{this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount; }
+		float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		this.left_leg.field_78795_f = -legSwing;
+		this.right_leg.field_78795_f = legSwing;
 	}
 }
 }
